Tapping the refund screen's submit button twice in quick succession sends the same refund request twice. Nothing stops a second tap while the first request is still under way, or after the server has accepted the refund and the screen is closing. The user can get duplicate toasts, and the server may register a second refund attempt. While a request is pending, the submit button should be visibly disabled and extra taps ignored. After a failure or a rejected answer, the user should be able to try again. After an accepted refund, no further request should be possible.

The submit path is short. The click listener maps R.id.btn_submit to toSubmitRequest. That method asks the view to fill an empty map through requestParams, and if the result is not null it calls model.requestRefund and subscribes. onNext shows the server message; on code 200 it hides the keyboard and calls successFinish. onError goes to dealErrorNetWork, which shows the network-error toast and reports the throwable. onSubscribe and onComplete are empty. Nothing in the presenter records that a request is in flight.

That gap matters on this screen because the request moves money. A quick double tap runs toSubmitRequest twice before the first answer arrives. Each call reads the form again, builds a second parameter map and subscribes a second time. The result is two refund requests for the same order. Even if the server treats the second as an error, the user sees two toasts, and one of them may be a failure message for a refund that actually went through. The same happens in the short window after a code 200: successFinish has been called, but the activity can still take a tap before it is gone.

Here is the double-tap case today. Both taps produce a non-null map, so requestRefund is called twice and two observers each show resultBean.getMsg(). With the new state, the first tap sets the pending flag and disables the button. The second tap, if it gets through at all, finds the flag set and returns before requestParams is even called. Exactly one request goes out.

I want this to be the presenter's own state, not something left to the view. The presenter already owns the click listener and the whole subscription, so it is the only place that knows when a request starts and when it ends. I will keep two booleans. The first, submitting, is true from the moment a request is sent until onError or onComplete. The second, refundAccepted, is set in onNext when the code is 200. toSubmitRequest returns immediately if either is true.

The guard sits before requestParams on purpose. The view probably validates the form inside requestParams and may show its own toasts when a field is missing. Running that a second time for an ignored tap would be noise.

The flag is not enough on its own, because the user gets no sign that the tap was noticed. The onClick already receives the clicked View, so I will pass it through to toSubmitRequest and call setEnabled(false) on it right before subscribing. I store it in a field so the end of the request can turn it back on. This is the one change a caller notices: the button greys out while the request runs. I considered finding the button through the view instead. The listener already hands it over, though, and the presenter should not need to know about the activity's layout beyond the id it already switches on.

The flag and the disabled button are set only inside the result != null branch. A form that the view rejects still leaves the button enabled and the flag clear. That matches the existing comment that a null result skips the request entirely, so that comment stays true as written.

The end of a request goes through one small helper, finishSubmit. It clears submitting, re-enables the stored button unless refundAccepted is set, and drops the reference to the button. onComplete calls it, and so does onError after dealErrorNetWork. A code other than 200 arrives as a normal onNext, so the message toast shows as before. The following onComplete then re-enables the button, and the user can correct the form and submit again. On a network failure the error toast shows as before and the button comes back too.

After a code 200, refundAccepted is set before the keyboard is hidden and successFinish is called. When onComplete runs, finishSubmit leaves the button disabled. Any later tap is rejected by the refundAccepted check. This keeps the screen inert while it closes, which is exactly the window where a stray tap would otherwise fire a second refund.

Threading is simple. The chain has observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete are delivered on the main thread. Clicks arrive on the main thread too. Every read and write of the two booleans and the button field therefore happens on one thread, and plain fields are enough. I set the flag and disable the button synchronously in toSubmitRequest, before subscribe is called. That way there is no gap in which a second tap could slip through, whatever order onSubscribe happens to run in.

One edge case is the lifecycle disposal. The compose with disposeObservableWhen(LifecycleEvent.DESTROY) ends the subscription without calling onError or onComplete, so finishSubmit never runs and submitting stays true. That is acceptable, because the view is being destroyed and the presenter is created anew with the activity. I do not want to re-enable a button on a destroyed screen anyway.

The header comment describes the submit handler, so it needs a sentence saying that only one refund request runs at a time, that the button is disabled until the answer, and that it stays disabled after a 200. The comment in onNext still holds: the message shows for every code, and only 200 closes the screen. The detail loading in init is a separate flow with its own failure handling. Preventing duplicate refunds does not touch it, so it stays as it is.

A test should give the presenter a model whose requestRefund returns a subject the test controls, and drive two clicks on the submit button. requestRefund must be called once and the button must be disabled. Emitting an error should re-enable the button, and a third click should then call requestRefund again. Emitting a bean with code 200 followed by completion should leave the button disabled, and a further click must not reach the model or call requestParams. A null from requestParams should leave the button enabled and the model untouched.

@@ -2,7 +2,9 @@
  * Drives a refund-request screen. It sends form parameters built by the view to the model's refund
  * call, and it loads the order and activity details the screen shows. init needs both the activity
  * id and the order number; it merges two model requests and passes each result to the view. The
- * submit handler sends the refund request and, on code 200, hides the keyboard and finishes. Every
+ * submit handler sends the refund request and, on code 200, hides the keyboard and finishes. Only
+ * one refund request runs at a time: the submit button is disabled and further taps are ignored
+ * until the answer arrives, and after a code 200 it stays disabled. Every
  * chain runs network work on the io scheduler, delivers on the main thread and is disposed when
  * the bound view reaches DESTROY. Failures show a shared network-error toast and are reported to
  * the crash reporter.
@@ -43,6 +45,15 @@
 
     ApplyRefundContract.Model model = new ApplyRefundModel();
 
+    // True from the moment a refund request is sent until its answer or failure arrives. Taps on
+    // the submit button are ignored meanwhile, so the same refund is not requested twice.
+    private boolean submitting;
+    // Set once the server accepted the refund with code 200. The screen is closing then, and no
+    // further request may be sent from it.
+    private boolean refundAccepted;
+    // The button that started the pending request; it stays disabled until that request ends.
+    private View submitButton;
+
     public ApplyRefundPresenter() {
         super();
         onClickListener = new View.OnClickListener() {
@@ -50,7 +61,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_submit:
-                        toSubmitRequest();
+                        toSubmitRequest(v);
                         break;
                 }
             }
@@ -58,13 +69,22 @@
     }
 
 
-    private void toSubmitRequest() {
+    private void toSubmitRequest(View button) {
+        // A refund already on its way, or one the server accepted, must not be sent again. The
+        // tap is dropped before the form is read, so the view does not validate it a second time.
+        if (submitting || refundAccepted) {
+            return;
+        }
 
         HashMap<String, String> param = new HashMap<>();
         // The view fills the empty map with the form values. A null result skips the request
         // entirely, so no network call is made.
         Map<String, String> result = viewRef.get().requestParams(param);
         if (result != null) {
+            // Marked before subscribing, so no second tap can slip in before the chain starts.
+            submitting = true;
+            submitButton = button;
+            submitButton.setEnabled(false);
             model.requestRefund(result)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -82,6 +102,7 @@
                             // screen. The cast requires the view to be an AppCompatActivity.
                             viewRef.get().showMsgToast(resultBean.getMsg());
                             if (resultBean.getCode() == 200) {
+                                refundAccepted = true;
                                 SoftKeyboardUtils.hideSoftKeyboardAppCompatActivity((AppCompatActivity) viewRef.get());
                                 viewRef.get().successFinish();
                             }
@@ -90,14 +111,28 @@
                         @Override
                         public void onError(Throwable e) {
                             dealErrorNetWork(e);
+                            finishSubmit();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishSubmit();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the pending refund request after its answer or failure. The submit button is enabled
+     * again so the user can correct the form and retry, except after an accepted refund, where it
+     * stays disabled while the screen finishes. Runs on the main thread, like the taps themselves.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (submitButton != null && !refundAccepted) {
+            submitButton.setEnabled(true);
+        }
+        submitButton = null;
     }
 
     /**
